The recommended-user count on the login screen and on the one-key auth page is highlighted by assuming the localized text has exactly one character before the number. Any other wording colours the wrong characters. A text that starts with the number, or is short, makes the highlight run past the end and crashes the widget while it is being created. The count should be emphasised wherever the text places it, and shown plain rather than crashing. Without recommendation info, the auth page should hide the line as the widget already does, not show the layout's default text.

The count line is built in two places. In `onViewReady` the auth page's injected layout gets `tv_recommend_num`. In `onAfterCreate` the widget's own `recommendNumText` is filled. Both copies format `R.string.login_recommend_num` with the user count. Both then set a red `ForegroundColorSpan` and a 41dp `AbsoluteSizeSpan` over `[1, String.valueOf(num).length() + 1)`. The start index is hard-coded to 1. The comment in `onViewReady` already admits this only matches the digits when exactly one character precedes the number.

Take a template of the form "有%d位" with num = 128. The text is "有128位" and the range is [1, 4), which is exactly "128". Change the wording to "已有%d位" and the text becomes "已有128位". The same [1, 4) now covers "有12": one prefix character is enlarged and red, and the final digit stays plain. Translating the string or adding a word before the number quietly breaks the emphasis.

The worse case is a template that starts with the number or is short. With "%d" and num = 128 the text is "128", length 3, but the span end is 4. `setSpan` rejects a range past the end of the text with an IndexOutOfBoundsException. In `onViewReady` that is swallowed by the catch, so the auth page only keeps the layout's default text. In `onAfterCreate` nothing catches it, so creating the widget fails. Grouping in the format has the same problem. "%,d" with 12800 prints "12,800" in an English locale, and `String.valueOf(num).length()` is 5, so the range covers the wrong five characters.

A second gap is how the two places handle missing recommendation info. `onAfterCreate` checks `presenter.getRecommendInfo()` and hides both `tv_after` and the count when it is null. `onViewReady` just dereferences it. The NullPointerException is caught, and the auth page keeps whatever default text the layout carries, so the two screens disagree.

I want one builder that both places call. It should locate the count from the template itself rather than assume its position. Searching the formatted text for `String.valueOf(num)` would be the obvious shortcut, but it has three flaws. It misses grouped or locale-specific digits. It cannot tell the count apart from the same digits appearing earlier in the wording. And it still guesses. Working from the template avoids all of that. I find the first integer placeholder with a regular expression that allows an optional argument index, flags and a width, i.e. `%(\d+\$)?[-#+ 0,(]*\d*d`. I then format the template text before that placeholder on its own, and its length is where the count starts. Finally I format the placeholder alone with the same number, and its length is how many characters the count occupies. Both use the same default formatting locale as the full `String.format` call, so grouping separators and localized digits line up.

Formatting the prefix rather than measuring it raw matters for escapes. A prefix containing "%%" prints one character, not two, and the raw index would be off by one. I pass `num` to the prefix format as well. If the prefix holds a specifier the full template also consumes, it formats the same way, and an unused argument is simply ignored.

Even a correct parse can be fooled, for example by "%%d", which prints a literal "%d" that the pattern could mistake for the placeholder. So the builder checks the result before applying any span. The end must fit inside the formatted text, and `regionMatches` must confirm that the characters at that position are exactly the separately formatted count. If any check fails, or formatting the pieces throws, the line is returned without spans. An unemphasised line is better than colouring unrelated characters or crashing. Any exception from those partial formats goes to the existing `MLog.d("orvik", ...)` tag the auth-page path already uses, and the builder returns the plain text.

With the builder, "已有%d位" and 128 gives a prefix of "已有" of length 2 and a count "128" of length 3. The span is [2, 5), exactly the digits. "%d" with 128 gives an empty prefix and span [0, 3), so no exception. "%,d" with 12800 in an English locale gives "12,800" from the placeholder alone, and the whole grouped number is highlighted. The original one-prefix case "有%d位" still yields [1, 4), so the currently shipped string keeps its exact appearance.

The colour 0xFFFF2E2E, the 41dp size in dip and `SPAN_EXCLUSIVE_EXCLUSIVE` stay as they are. Only the range changes. The full-text `String.format` call is also unchanged and still runs first. A malformed template therefore fails exactly as it does today, and I am not widening what gets hidden behind a catch.

For `onViewReady` I restructure the body. After looking up `recommendNumView`, a null view returns early as before. When the presenter has no recommendation info, the view is set to `View.GONE`, matching what `onAfterCreate` does for the widget. Otherwise `recommendText` is assigned from the builder and set on the view. That keeps the public `recommendText` field populated as before whenever text is applied. I use the view's own `setVisibility` there because the view lives in the auth page's layout, not in the widget's. The try/catch stays, since `presenter` and the resources are still touched inside the SDK callback. But a missing recommendation is no longer an exception path, and the old comment describing that is replaced.

`onAfterCreate` keeps its branch structure and its ordering, including `super.onAfterCreate()` running after either branch. The four-line span block in the non-null branch collapses into one `setText` with the builder's result. The comment that says it "applies the same span as onViewReady" is reworded to say both go through the shared builder. The else branch hiding `tv_after` and `recommendNumText` is untouched.

The remaining changes follow from this. I add imports for `java.util.regex.Matcher` and `java.util.regex.Pattern` next to the existing `java.util` imports. The compiled pattern becomes a private static constant, so it is not recompiled on each auth page. The `recommendText` field gets a short doc comment saying it holds the last line applied to the auth page. Nothing public is renamed. `applyUser`, which `LoginActivity` calls on the widget, is not involved.

A test should pin down several templates against their expected span ranges. "有%d位" with 128 must give [1, 4). "已有%d位" with 128 must give [2, 5). A bare "%d" with 7 must give [0, 1) without throwing. "%1$d人" must be handled through the indexed placeholder. A template with a leading "%%" must give a start of 1, not 2. For "%,d" with 12800 the span must cover all of "12,800" under an English locale. A template whose "placeholder" fails the region check must return text with no spans. One more test should cover the auth-page path: when `getRecommendInfo()` returns null, the view must end up `GONE` rather than keeping its layout text.

@@ -60,6 +60,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import presenter.LoginPresenter;
 import presenter.LoginView;
@@ -93,7 +95,15 @@
     public boolean loginCancelled = false;
 
     public LoginPresenter presenter;
+    /**
+     * Last recommendation line applied to the auth page in onViewReady.
+     */
     public SpannableStringBuilder recommendText;
+    /**
+     * Matches the first integer placeholder of the recommendation format string, including an
+     * explicit argument index, flags and width, so the count can be located after formatting.
+     */
+    private static final Pattern COUNT_PLACEHOLDER = Pattern.compile("%(\\d+\\$)?[-#+ 0,(]*\\d*d");
     public TextView recommendNumText;
     public SVGAImageView guideAnimView;
     public LoginDialog loginDialog;
@@ -199,19 +209,19 @@
                     @Override
                     public void onViewReady(View itemView) {
                         try {
-                            // A null recommendation info throws here and is caught below, so the
-                            // auth page just keeps the layout's default text.
                             recommendNumView = itemView.findViewById(R.id.tv_recommend_num);
-                            int num = presenter.getRecommendInfo().getUser_num();
-                            if (recommendNumView != null) {
-                                recommendText = new SpannableStringBuilder(String.format(getResources().getString(R.string.login_recommend_num), num));
-                                // The spans cover index 1 up to the digit count plus one; for num
-                                // = 128 that is [1, 4), which matches the digits only if the
-                                // format string has exactly one character before the number.
-                                recommendText.setSpan(new ForegroundColorSpan(0xFFFF2E2E), 1, String.valueOf(num).length() + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                                recommendText.setSpan(new AbsoluteSizeSpan(41, true), 1, String.valueOf(num).length() + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                                recommendNumView.setText(recommendText);
+                            if (recommendNumView == null) {
+                                return;
                             }
+                            // Without recommendation info the count line is hidden, as the widget
+                            // itself does in onAfterCreate, instead of leaving the layout's
+                            // default text on the auth page.
+                            if (presenter.getRecommendInfo() == null) {
+                                recommendNumView.setVisibility(View.GONE);
+                                return;
+                            }
+                            recommendText = buildRecommendText(presenter.getRecommendInfo().getUser_num());
+                            recommendNumView.setText(recommendText);
                         } catch (Exception e) {
                             MLog.d("orvik", e.toString());
                         }
@@ -483,6 +493,44 @@
         customViews.add(new AuthRegisterItem(R.layout.layout_custom_bg, layoutViewMaps));
     }
 
+    /**
+     * Builds the recommendation line for the given user count. Only the characters the count
+     * occupies are coloured red and enlarged to 41dp, wherever the format string places it; when
+     * the count cannot be located the text is returned without emphasis.
+     */
+    public final SpannableStringBuilder buildRecommendText(int num) {
+        String template = getResources().getString(R.string.login_recommend_num);
+        String formatted = String.format(template, num);
+        SpannableStringBuilder text = new SpannableStringBuilder(formatted);
+
+        int start = -1;
+        String digits = null;
+        Matcher matcher = COUNT_PLACEHOLDER.matcher(template);
+        if (matcher.find()) {
+            try {
+                // The text before the placeholder is formatted on its own so escapes such as
+                // "%%" count as the single character they print.
+                start = String.format(template.substring(0, matcher.start()), num).length();
+                digits = String.format(matcher.group(), num);
+            } catch (Exception e) {
+                MLog.d("orvik", e.toString());
+                start = -1;
+            }
+        }
+
+        if (start < 0 || digits == null || start + digits.length() > formatted.length()
+                || !formatted.regionMatches(start, digits, 0, digits.length())) {
+            // Highlighting a guessed range could colour unrelated characters or run past the end
+            // of the text, so the line is shown plain instead.
+            return text;
+        }
+
+        int end = start + digits.length();
+        text.setSpan(new ForegroundColorSpan(0xFFFF2E2E), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new AbsoluteSizeSpan(41, true), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
     public final void showLoginDialog(String fromSource) {
         // Falls back to the widget's own context when the presenter reports no top activity.
         Context activity = getCurrentActivity();
@@ -529,15 +577,11 @@
 
     @Override
     public void onAfterCreate() {
-        // Applies the same red, 41dp digit span as onViewReady; without recommendation info both
-        // the count and the "tv_after" view are hidden, and the base setup runs after either
-        // branch.
+        // Builds the same highlighted line as the auth page through buildRecommendText; without
+        // recommendation info both the count and the "tv_after" view are hidden, and the base
+        // setup runs after either branch.
         if (presenter.getRecommendInfo() != null) {
-            int num = presenter.getRecommendInfo().getUser_num();
-            SpannableStringBuilder text = new SpannableStringBuilder(String.format(getResources().getString(R.string.login_recommend_num), num));
-            text.setSpan(new ForegroundColorSpan(0xFFFF2E2E), 1, String.valueOf(num).length() + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            text.setSpan(new AbsoluteSizeSpan(41, true), 1, String.valueOf(num).length() + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            recommendNumText.setText(text);
+            recommendNumText.setText(buildRecommendText(presenter.getRecommendInfo().getUser_num()));
         } else {
             setVisibility(R.id.tv_after, View.GONE);
             setVisibility(recommendNumText, View.GONE);
